The alert card's spacing only comes out right when every row is present. Each row's top gap is fixed when the dialog is built, and the icon carries its own gap below it. So when rows are hidden the gaps still add up. Content without a title sits 10dp lower than a title would. An error dialog without a title shows a doubled gap under the icon. A card holding only buttons has extra space above them. The first visible row should sit directly under the card padding. Each gap should appear only between rows that are actually shown.

The card is a vertical LinearLayout with 20dp padding on every side. It holds up to four rows: an optional icon, the title, the content and the button row. Every margin is fixed once in the constructor. The icon gets a 10dp bottom margin. The title gets a top margin of 0, the content 10 and the button row 20, all through wrapHeight. Afterwards only visibility changes. setTitleText hides the title for empty text. showContentText, and setContentText through it, toggle the content. A GONE child in a LinearLayout takes no space, but the margins of its visible neighbours stay, and that is the root of the problem.

The comments next to these rows show the intent. The title's comment says the space above it comes from the card padding or the icon's bottom margin. The content's comment says its 10dp margin still applies when the title is gone. Together they admit that the content row carries a gap meant for sitting under something, even when nothing is above it.

Take a NORMAL_TYPE dialog with no title and only content. Above the content today there is 20dp of padding plus the content's 10dp margin, so 30dp. Below the buttons there are only the 20dp of padding. Compare an ERROR_TYPE dialog with content but no title. The icon's 10dp bottom margin and the content's 10dp top margin stack into 20dp. With a title present, the same content sits 10dp below it. With the content hidden too, the icon is followed by 10 plus 20, so 30dp before the buttons. With title and content both hidden and no icon, the buttons start 40dp below the card edge.

The fix I want: a row's gap exists only when something visible sits above it. The icon is always first when present, so it needs no margin at all, and the gap below it moves onto whatever row follows. The title's gap is 10dp if the icon exists, otherwise 0. The content's gap is 10dp if the icon exists or the title is visible, otherwise 0. The button row's gap is 20dp if any of the icon, title or content is present, otherwise 0. These are the same two gap sizes the constructor uses today. I only apply them conditionally.

This needs to run whenever a visibility that matters can change. The title changes only in setTitleText. The content changes only in showContentText, and setContentText already goes through it. The cancel button's visibility lives inside the button row and does not affect vertical spacing, so showCancelButton stays as it is. I also call the recomputation once in the constructor after all rows are added. That way the initial state, title GONE and content VISIBLE, already has correct margins before the first setter runs.

To do this outside the constructor I need references I don't keep today. The icon is a local ImageView and the button row is a local LinearLayout, so both become fields. A null icon field doubles as "not an ERROR_TYPE dialog", which fits the documented rule that every other alertType builds the normal layout. The gap sizes came from DensityUtil with the constructor's context. I store the 10dp and 20dp values in final fields rather than converting again from getContext() on every setter call. That keeps the values identical to what the constructor computed.

I considered keeping the icon's bottom margin and only zeroing the title's and content's top margins when nothing sits above them. That would leave the icon's gap in place while the next row's own gap also applies. The doubled icon gap would survive in the very case I am fixing. Putting every gap on the row below, as a top margin, gives one rule for all rows.

I also considered working out the margins in each setter separately. That spreads the same ordering logic across setTitleText and showContentText, and it breaks as soon as one setter forgets a neighbour. The title's visibility affects the content's margin, and the content's visibility affects the button row's. A single method walks the rows top to bottom, tracks whether anything is visible so far, and sets each margin. It is short and hard to get wrong.

Applying a margin means getting the row's LinearLayout.LayoutParams, changing topMargin and calling setLayoutParams so the layout is requested again. That matters because callers may change the title or content after show(). I only write the params back when the value actually changes, to avoid needless layout passes. wrapHeight no longer needs its parameter, since every margin it used to set is now computed. It is private, so dropping the argument affects nobody else, and its doc comment is updated to match.

For visibility I read getVisibility() == View.VISIBLE rather than isShown(). isShown depends on the dialog being attached and on parents, and it would give wrong answers during construction. The content row counts as present whenever it is VISIBLE, even with empty text. An empty visible TextView still takes a line of height, so giving it a gap is consistent with the space it occupies. Whether empty content should hide itself is a separate question, and I leave it alone.

Callers see the same API. DialogUtil's sequences still compile and behave the same apart from spacing. In one, setTitleText, showContentText(false) and setContentText run in a row; the content ends up visible because setContentText forces it, and the spacing is recomputed at each step. In another, an ERROR_TYPE dialog gets a title and content. It keeps exactly today's spacing: icon, 10dp, title, 10dp, content, 20dp, buttons. The icon's gap is now the title's top margin instead of its own bottom margin.

After the change, the NORMAL_TYPE dialog with content only has 20dp of padding above the content, symmetric with the 20dp below the buttons. The ERROR_TYPE dialog with content but no title has 10dp between icon and content, the same gap a title would get. An icon followed directly by buttons has 20dp. A buttons-only card has its buttons at the card padding.

Several comments become false and need mending. The icon comment mentions its bottom margin. The title comment says it has no top margin. The content comment says its 10dp margin always applies. The wrapHeight doc says it takes a top margin. Each one changes to describe the computed gaps. setContentText's note that setting content always makes it visible is still true, so it stays.

A test should build each type and check the top margins in these states: title set or cleared, content shown or hidden, icon present or not. The first visible row must have a zero margin, and each later visible row must carry 10dp, or 20dp for the buttons. It should also call setTitleText("") after a non-empty title and confirm the content's margin drops back to zero without an icon and stays at 10dp with one.

@@ -39,6 +39,17 @@
     private TextView mContentView;
     private TextView mConfirmButton;
     private TextView mCancelButton;
+    /**
+     * The warning icon for ERROR_TYPE, or null for every other type.
+     */
+    private ImageView mIconView;
+    private LinearLayout mButtonRow;
+    /**
+     * Gap above the title or content row, and above the button row, used only when a visible row
+     * sits above them.
+     */
+    private final int mRowGap;
+    private final int mButtonGap;
     /**
      * Only the confirm button has a hook here; the cancel button relies on the Dialog's own cancel
      * handling.
@@ -73,6 +84,8 @@
         super(context, R.style.CustomDialog);
         int dp10 = DensityUtil.dip2px(context, 10);
         int dp20 = DensityUtil.dip2px(context, 20);
+        mRowGap = dp10;
+        mButtonGap = dp20;
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -84,16 +97,14 @@
         root.setBackground(background);
         root.setPadding(dp20, dp20, dp20, dp20);
 
-        // The icon is a stock platform alert drawable, tinted by the colour filter, and its bottom
-        // margin separates it from the title.
+        // The icon is a stock platform alert drawable, tinted by the colour filter. It is always the
+        // first row, so it carries no margin; the gap below it is the next visible row's top margin.
         if (alertType == ERROR_TYPE) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(android.R.drawable.ic_dialog_alert);
-            icon.setColorFilter(Color.parseColor("#F27474"));
+            mIconView = new ImageView(context);
+            mIconView.setImageResource(android.R.drawable.ic_dialog_alert);
+            mIconView.setColorFilter(Color.parseColor("#F27474"));
             int iconSize = DensityUtil.dip2px(context, 48);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconParams.bottomMargin = dp10;
-            root.addView(icon, iconParams);
+            root.addView(mIconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         }
 
         // Hidden until setTitleText gives it a text.
@@ -103,22 +114,23 @@
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setVisibility(View.GONE);
-        // No top margin for the title; spacing above it comes from the card padding or from the
-        // icon's bottom margin.
-        root.addView(mTitleView, wrapHeight(0));
+        // The title's top margin is set by updateRowSpacing: the row gap below the icon, or none
+        // when the card padding is all that sits above it.
+        root.addView(mTitleView, wrapHeight());
 
         mContentView = new TextView(context);
         mContentView.setTextSize(14);
         mContentView.setTextColor(Color.parseColor("#666666"));
         mContentView.setGravity(Gravity.CENTER);
         mContentView.setLineSpacing(0, 1.2f);
-        // The 10 top margin belongs to the content row, so it still applies when the title is
-        // gone.
-        root.addView(mContentView, wrapHeight(dp10));
+        // The content only gets the row gap when the icon or a visible title sits above it.
+        root.addView(mContentView, wrapHeight());
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, wrapHeight(dp20));
+        mButtonRow = buttons;
+        // The button gap applies only when the icon, title or content sits above the buttons.
+        root.addView(buttons, wrapHeight());
 
         // Hidden until setCancelText or showCancelButton(true).
         mCancelButton = createButton(context, context.getString(R.string.cancel), Color.parseColor("#D0D0D0"));
@@ -134,6 +146,8 @@
         // The default confirm label comes from R.string.confirm until setConfirmText replaces it.
         buttons.addView(mConfirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        updateRowSpacing();
+
         // The card width comes from BaseConstants; the height wraps whichever rows are visible.
         setContentView(root, new ViewGroup.LayoutParams(BaseConstants.getCommonDialogWidth(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,6 +157,7 @@
         mTitleView.setText(text);
         // TextUtils.isEmpty treats null and "" alike, so either hides the title again.
         mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateRowSpacing();
     }
 
     public void setContentText(String text) {
@@ -153,6 +168,7 @@
 
     public void showContentText(boolean isShow) {
         mContentView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateRowSpacing();
     }
 
     public void setConfirmText(String text) {
@@ -204,13 +220,37 @@
     }
 
     /**
-     * Full-width, wrap-height row parameters with the given top margin, shared by the title,
-     * content and button rows.
-     */
-    private static LinearLayout.LayoutParams wrapHeight(int topMargin) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+     * Gives each row its top gap only when a visible row sits above it, so the first visible row
+     * is framed by the card padding alone and hidden rows leave no gap behind. Called whenever the
+     * title or content visibility changes.
+     */
+    private void updateRowSpacing() {
+        boolean rowAbove = mIconView != null;
+        setTopMargin(mTitleView, rowAbove ? mRowGap : 0);
+        rowAbove |= mTitleView.getVisibility() == View.VISIBLE;
+        setTopMargin(mContentView, rowAbove ? mRowGap : 0);
+        rowAbove |= mContentView.getVisibility() == View.VISIBLE;
+        setTopMargin(mButtonRow, rowAbove ? mButtonGap : 0);
+    }
+
+    /**
+     * Writes the params back only when the margin changes, which also requests a new layout when
+     * the dialog is already showing.
+     */
+    private static void setTopMargin(View row, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Full-width, wrap-height row parameters shared by the title, content and button rows; their
+     * top margins are filled in by updateRowSpacing.
+     */
+    private static LinearLayout.LayoutParams wrapHeight() {
+        return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = topMargin;
-        return params;
     }
 }
